The persistence layer can count, delete and look up mappings by role, but it has no way to list the role mappings that belong to a given user group. Code that needs to know which roles a user group carries has to load everything and filter. Lookup by user group should be supported, both as a full list and in pages, ordered the same way as the other finders.

Today the class offers one list finder, findByTrueNTHRoleId, which hands _FINDER_COLUMN_TRUENTHROLEID to the private _find helper with QueryUtil.ALL_POS for both bounds. The user-group side is only half there. countByUserGroupId exists, and removeByUserGroupId exists. But removeByUserGroupId has to call _find directly with _FINDER_COLUMN_USERGROUPID, because there is no public finder it could reuse the way removeByTrueNTHRoleId reuses findByTrueNTHRoleId. So the query the class needs is already written. It just isn't exposed, and a caller who wants a user group's role mappings has nothing to call.

I want two public methods. findByUserGroupId(long) returns every mapping for a user group. findByUserGroupId(long, int, int) takes start and end in the usual Liferay range style, so callers can page through large groups. The single-argument form delegates to the ranged one with QueryUtil.ALL_POS. The ranged one is a thin call to _find with _FINDER_COLUMN_USERGROUPID, so both share the same JPQL, the same _ORDER_BY_JPQL ordering by roleGroupMapId ascending, and the same exception handling through processException. I could write a new query string, but that would duplicate a constant that already exists.

Once the finder exists, removeByUserGroupId should iterate over findByUserGroupId(userGroupId) instead of calling _find inline. That mirrors removeByTrueNTHRoleId and keeps a single definition of what "mappings for a user group" means. Its behaviour does not change, since it runs the same where clause with both bounds at ALL_POS and removes each row in order. I am not adding a ranged variant of findByTrueNTHRoleId here. That would be a separate request, and the point of this change is filling the user-group gap.

The new methods carry no @Override, because TrueNTHRole_UserGroupPersistence probably does not declare them yet. The interface, and any Util facade that wraps it, still has to be checked and extended before callers that go through the interface can reach the finder. Adding public methods to the implementation breaks nothing that compiles today.

Take a user group with id 7 mapped to roles through mapping ids 12, 30 and 41. Today there is no way to ask for these three rows. Only countByUserGroupId(7), which returns 3, and removeByUserGroupId(7), which deletes them, touch them. With the new methods, findByUserGroupId(7) returns the mappings 12, 30 and 41 in that order. findByUserGroupId(7, 0, 1) returns only mapping 12, because QueryUtil.list applies the range after the ascending sort. A user group with no mappings gives an empty list rather than an exception. A test should pin down the order, the paging window, the empty case, and that removeByUserGroupId still deletes exactly the rows the finder returns while leaving other groups' mappings intact.

@@ -46,6 +46,20 @@
 			trueNTHRoleId);
 	}
 
+	public List<TrueNTHRole_UserGroup> findByUserGroupId(long userGroupId)
+		throws SystemException {
+
+		return findByUserGroupId(
+			userGroupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	public List<TrueNTHRole_UserGroup> findByUserGroupId(
+			long userGroupId, int start, int end)
+		throws SystemException {
+
+		return _find(_FINDER_COLUMN_USERGROUPID, start, end, userGroupId);
+	}
+
 	@Override
 	public TrueNTHRole_UserGroup fetchByTrueNTHRoleIdUserGroupId(
 			long trueNTHRoleId, long userGroupId)
@@ -88,9 +102,7 @@
 	@Override
 	public void removeByUserGroupId(long userGroupId) throws SystemException {
 		for (TrueNTHRole_UserGroup trueNTHRole_UserGroup :
-				_find(
-					_FINDER_COLUMN_USERGROUPID, QueryUtil.ALL_POS,
-					QueryUtil.ALL_POS, userGroupId)) {
+				findByUserGroupId(userGroupId)) {
 
 			remove(trueNTHRole_UserGroup);
 		}
